The user settings list decides which rows to show only once, when its view is first bound, and the two row lists are spelled out inline as long runs of magic numbers inside one branch. After the fragment is on screen there is no way to switch it between the full list and the shorter one. Writing the public page type field afterwards does nothing visible, and poking the adapter by hand risks a list that no longer matches its row count. Hosts should be able to change the page type of a showing fragment and see the right rows at once.

Today bindView finds the list, creates a UserSettingsAdapter, attaches it and then fills an ArrayList of row ids with nineteen separate add calls. If pageType is 0 it adds the thirteen ids of the full page, otherwise the six ids of the short page, and then hands the list, the user and the callback to the adapter. pageType is read from the arguments in onCreate and nowhere else, so the choice is fixed the moment the view is bound.

That leaves a gap for hosts. The fields are public and the host activity already reaches into the fragment and its adapter to move the user across, so it is natural for a host to set pageType too. But after bindView nothing reads pageType again; setting it to 1 on a fragment that shows the full list leaves all thirteen rows on screen. A host that instead replaces adapter.itemTypes directly hits a worse problem: ListView remembers the item count it saw when the adapter was attached, and on the next layout it checks that count against the adapter, throwing when they differ without a notification. Going from thirteen rows to six that way would probably crash on the next layout pass.

The row building is also the obstacle to fixing this. The ids live only inside the if/else in bindView, so any second place that needs them would have to copy that block. I want the two lists written once, as small int tables next to the fields, with 200 given a name since the existing comment already says it is a separator. A static helper, buildItemTypes, turns a page type into the ArrayList the adapter expects, keeping the rule that 0 means the full page and every other value means the short one. bindView then calls it in place of the inline branch, and its result is the same list in the same order as before.

On top of that I add updatePageType. It always stores the new value in pageType. If the adapter exists, meaning bindView has run, it gives the adapter a freshly built row list and attaches the adapter to the list again. I considered refreshing with invalidateViews, which the list supports, but that only redraws and does not tell the list that the count changed, so the count check described above would still trip. The adapter type is only known here as something ListView accepts, so I do not rely on a notify method it may or may not have; attaching it again through setAdapter is the one refresh that I know makes the list read the new count. If the adapter is still null, only the field changes and bindView later builds from it.

Two examples make the behaviour concrete. For a fragment bound with pageType 0, bindView gives 100, 101, 200, 102, 103, 109, 104, 105, 200, 108, 107, 200, 111 under both the present and the new lines. If the host then wants the short page, setting pageType to 1 today changes nothing on screen, while updatePageType(1) replaces the rows with 103, 109, 200, 107, 200, 110 and reattaches the adapter so the list shows six rows. Calling updatePageType(0) afterwards brings back the thirteen.

There are edge cases around timing. A call made before onCreate is overwritten when onCreate reads CS_ARG_PAGE_TYPE from arguments, as it does for any direct field write today; a call between onCreate and bindView is honoured because bindView reads the field. The new value is not written back into the arguments, so a fragment recreated by the system goes back to the page type it was created with. That matches how direct field writes behave now, and I leave it that way rather than change what the arguments hold. Any value other than 0, including negative ones, still selects the short list, exactly as the else branch did.

The public fields adapter, user, pageType and createListener keep their names and types, so hosts that read mUserFragment.user or copy fragment.user into fragment.adapter.user still compile and behave the same. The header comment is adjusted to mention that the page type can now be switched after binding, and the inline comment about separators moves to the constant that now carries that meaning. The ArrayList import stays in use through the helper.

A test should pin down buildItemTypes directly: 0 must give the thirteen ids in the order above, and 1 and another value such as 5 must both give the six short ids, with 200 at positions 2 and 4. A fragment-level test should bind the view, call updatePageType(1) and check that the list's count is six without an exception on the next layout, then switch back and expect thirteen. A last case should call updatePageType before the view is bound and check that bindView uses that value.

I keep the helper package-private and static so the test can reach it without an activity, and I expose only the constant for the full page, since that is the single value the rule singles out; the short list has no fixed number of its own.

@@ -3,6 +3,7 @@
  * and the settings callback from the fragment arguments. bindView reads those fields, so it must
  * run after onCreate; it builds the adapter, attaches it to the list and hands it the row ids, the
  * user and the callback. Page type 0 gives the full list and any other type a shorter one.
+ * updatePageType switches between the two lists, also after the view has been bound.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -24,6 +25,19 @@
     public CSUserEntity user;
     public int pageType;
 
+    // Page type that shows every row; any other value shows the shorter list.
+    public static final int PAGE_TYPE_FULL = 0;
+
+    // Item id of a separator row.
+    static final int ROW_SEPARATOR = 200;
+
+    private static final int[] FULL_PAGE_ROWS = {
+            100, 101, ROW_SEPARATOR, 102, 103, 109, 104, 105, ROW_SEPARATOR, 108, 107, ROW_SEPARATOR, 111
+    };
+    private static final int[] SHORT_PAGE_ROWS = {
+            103, 109, ROW_SEPARATOR, 107, ROW_SEPARATOR, 110
+    };
+
     public UserSettingFragment() {
         // Layout id handed to CachedViewFragment; bindView expects it to contain list_setting.
         layoutResId = com.calvotro.clover_cloud.R.layout.fragment_user_setting;
@@ -38,34 +52,21 @@
         userSettingsAdapter.inflater = LayoutInflater.from(activity);
         this.adapter = userSettingsAdapter;
         this.listView.setAdapter(userSettingsAdapter);
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        // item ids of the settings rows, 200 is a separator
-        if (this.pageType == 0) {
-            arrayList.add(Integer.valueOf(100));
-            arrayList.add(Integer.valueOf(101));
-            arrayList.add(Integer.valueOf(200));
-            arrayList.add(Integer.valueOf(102));
-            arrayList.add(Integer.valueOf(103));
-            arrayList.add(Integer.valueOf(109));
-            arrayList.add(Integer.valueOf(104));
-            arrayList.add(Integer.valueOf(105));
-            arrayList.add(Integer.valueOf(200));
-            arrayList.add(Integer.valueOf(108));
-            arrayList.add(Integer.valueOf(107));
-            arrayList.add(Integer.valueOf(200));
-            arrayList.add(Integer.valueOf(111));
-        } else {
-            arrayList.add(Integer.valueOf(103));
-            arrayList.add(Integer.valueOf(109));
-            arrayList.add(Integer.valueOf(200));
-            arrayList.add(Integer.valueOf(107));
-            arrayList.add(Integer.valueOf(200));
-            arrayList.add(Integer.valueOf(110));
-        }
+        ArrayList<Integer> arrayList = buildItemTypes(this.pageType);
         UserSettingsAdapter settingsAdapter = this.adapter;
         settingsAdapter.itemTypes = arrayList;
         settingsAdapter.user = this.user;
         settingsAdapter.callback = this.createListener;
+    }
+
+    // Item ids of the settings rows for a page type; 0 gives the full list, any other the short one.
+    static ArrayList<Integer> buildItemTypes(int pageType) {
+        int[] rows = pageType == PAGE_TYPE_FULL ? FULL_PAGE_ROWS : SHORT_PAGE_ROWS;
+        ArrayList<Integer> arrayList = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            arrayList.add(Integer.valueOf(row));
+        }
+        return arrayList;
     }
 
     @Override
@@ -83,4 +84,14 @@
         // Logged on each onCreate, so a recreated fragment logs the event again.
         Analytics.logEvent("app", "open_fragment", "CSUserSettingFragment", null);
     }
+
+    // Switches the shown rows. Before bindView only the field changes and bindView reads it; after
+    // it the adapter gets the new rows and is attached again so the list reads the new row count.
+    public void updatePageType(int pageType) {
+        this.pageType = pageType;
+        if (this.adapter != null) {
+            this.adapter.itemTypes = buildItemTypes(pageType);
+            this.listView.setAdapter(this.adapter);
+        }
+    }
 }
